The code that refreshes the home-screen widgets repeats itself. refreshAllWidgets spells out the same call four times, varying only the provider number and the service class, so the pairing of provider and service is buried in copied calls and easy to get wrong when a widget is added. refreshWidgetIfUnbound, which each call goes through, nests its two conditions around the one action that matters. State the pairing once, and make the refresh path read straight through. Which services start, in what order and with what extras must stay the same, and so must the existing public signatures.

refreshAllWidgets makes four calls to refreshWidgetIfUnbound. Each call passes getProvider with a number from 1 to 4 and a service class. Provider 1 goes with MoreDayWidgetService, 2 with SimpleClockWidgetService, 3 with DoubleCityWidgetService and 4 with MoreHoursWidgetService. Nothing else differs between the calls, so sixteen lines carry only four facts.

The cost shows when someone adds a fifth widget or checks the pairing. They have to copy a whole call and change two values in it. If they change the number but forget the class, the code still compiles, because the parameter accepts any Class<*>. The wrong service would then be started for that provider, and nothing in the function would make the mismatch stand out. Four pairs on four consecutive lines are much easier to check by eye.

refreshWidgetIfUnbound has a related readability problem. It tests that ids is neither null nor empty, then computes isServiceRunning, then tests the negation of that, and only at the third level of nesting does it call startWidgetService. Both conditions are really reasons to do nothing, so they read better as early returns. The function also fetches AppContext.instance three times, although every use wants the same application context, so one local is enough.

I put the pairs in a private list called widgetServices, next to refreshIcons, and let refreshAllWidgets loop over it. A list keeps the order explicit, and the order matters here because the services are started one after another. A map would also iterate in insertion order when built with mapOf, but it suggests lookup by key, which nothing here needs. I declare the element type as Pair<Int, Class<*>> so that it matches the parameter type of refreshWidgetIfUnbound, without claiming a common base class for the four services.

I considered storing the result of getProvider in the list instead of the number. That would move the getProvider calls from the time of the refresh to the time WidgetHelper is initialised. Other classes use WidgetHelper for things unrelated to this loop, for example to put a service in the foreground, so initialisation can happen on quite different paths. Keeping the number in the list and calling getProvider inside the loop leaves each lookup where it is today, immediately before the check for that provider. The class literals in the list are harmless at that point, because referring to a class through ::class.java does not run its static initialiser.

The null handling in refreshWidgetIfUnbound needs some care. The name parameter is nullable, and name!! is evaluated only after ids has turned out to be non-empty. Moving that assertion to the top of the function would look tidier, but a null name with no ids returns quietly today and would then throw. I therefore keep name!! in the isServiceRunning call, which still comes after the early return for null or empty ids. The running check is also still skipped when no widget is placed.

As an example, suppose provider 1 has no placed widgets, and provider 2 has the ids 7 and 9 while its service is stopped. Under the present lines, the first call gets an empty array, fails the outer condition and starts nothing. The second call passes the outer condition, gets false for isServiceRunning and starts SimpleClockWidgetService with the click-refresh extra set to true. Under the new lines, the pair with 1 returns at the first check. The pair with 2 passes both checks and reaches the same startWidgetService call with the same class and the same extra.

If the service for provider 2 is already running, the present code finds isServiceRunning true and skips the inner block. The new code returns at the second check. In both versions the loop or the sequence of calls then continues with provider 3, because a return inside refreshWidgetIfUnbound ends only that one call.

The context parameter of refreshAllWidgets is not used in its body, and I leave it that way. The boot receiver and the main activity both pass a context, so removing the parameter would break them, and starting to use it would change which context launches the services. The header comment describes the walk over four providers, so I reword it to mention the list, which is now the place to look for the pairing. The comment with the two clock widgets stays too, because it still describes the running check correctly.

A test should pin down the pairing and the order. With widgets placed for all four providers and no service running, the services should be started in the order MoreDayWidgetService, SimpleClockWidgetService, DoubleCityWidgetService, MoreHoursWidgetService, each with the extra set to true. Two more cases are worth having: a provider without ids must start nothing, and a provider whose service is reported as running must be left alone while the later providers are still handled. The Android calls involved probably require Robolectric or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers that keep the app's home-screen widgets updated by their services.
- * refreshAllWidgets walks four providers in order, and for each one that has placed widgets and
- * whose service is not running, refreshWidgetIfUnbound starts that service in the foreground with
+ * widgetServices pairs each provider with its service. refreshAllWidgets walks those pairs in
+ * order, and for each provider that has placed widgets and whose service is not running,
+ * refreshWidgetIfUnbound starts that service in the foreground with
  * the click-refresh extra set to true. startForegroundSafely puts a service in the foreground with
  * the shared notification and swallows failures. The remaining helpers look up widget ids and
  * register a receiver for clock ticks and time changes.
@@ -50,6 +51,16 @@
         R.drawable.widget_refresh_13,
         R.drawable.widget_refresh_14,
         R.drawable.widget_refresh_15,
+    )
+
+    /**
+     * Pairs each provider number with the service that updates its widgets, in refresh order.
+     */
+    private val widgetServices: List<Pair<Int, Class<*>>> = listOf(
+        1 to MoreDayWidgetService::class.java,
+        2 to SimpleClockWidgetService::class.java,
+        3 to DoubleCityWidgetService::class.java,
+        4 to MoreHoursWidgetService::class.java,
     )
 
     /**
@@ -106,23 +117,18 @@
      * 开启Widget服务刷新
      */
     private fun refreshWidgetIfUnbound(name: ComponentName?, serviceClass: Class<*>) {
-        val ids = getWidgetIds(AppContext.instance, name)
+        val context = AppContext.instance
+        val ids = getWidgetIds(context, name)
         // Null or empty ids mean no widget of this provider is placed, so nothing starts.
-        if (ids != null && ids.isNotEmpty()) {
-            val isServiceRunning = ActivityUtils.isServiceRunning(
-                AppContext.instance,
-                name!!,
-            )
-            // Example: two clock widgets are placed and their service is stopped, so the service
-            // starts with the refresh extra true; a running service is left alone.
-            if (!isServiceRunning) {
-                startWidgetService(
-                    AppContext.instance,
-                    serviceClass,
-                    bundleOf(WidgetCommonAction.ACTION_CLICK_REFRESH.action to true),
-                )
-            }
-        }
+        if (ids == null || ids.isEmpty()) return
+        // Example: two clock widgets are placed and their service is stopped, so the service
+        // starts with the refresh extra true; a running service is left alone.
+        if (ActivityUtils.isServiceRunning(context, name!!)) return
+        startWidgetService(
+            context,
+            serviceClass,
+            bundleOf(WidgetCommonAction.ACTION_CLICK_REFRESH.action to true),
+        )
     }
 
 
@@ -131,21 +137,8 @@
      */
 
     fun refreshAllWidgets(context: Context?) {
-        refreshWidgetIfUnbound(
-            getProvider(1),
-            MoreDayWidgetService::class.java
-        )
-        refreshWidgetIfUnbound(
-            getProvider(2),
-            SimpleClockWidgetService::class.java
-        )
-        refreshWidgetIfUnbound(
-            getProvider(3),
-            DoubleCityWidgetService::class.java
-        )
-        refreshWidgetIfUnbound(
-            getProvider(4),
-            MoreHoursWidgetService::class.java
-        )
+        for ((provider, serviceClass) in widgetServices) {
+            refreshWidgetIfUnbound(getProvider(provider), serviceClass)
+        }
     }
 }
